The "unset VIEW at root" action decides whether it is enabled only when the active controller, the edit mode or the current node changes. Running it removes the root's VIEW property but does not necessarily move the current node, so the action can stay enabled afterwards. A second run then issues a command with nothing to remove. Running also looks up the active controller separately from the one the enabled state was computed for. The action should run only if its rule holds at the moment it runs, against that same controller. Its enabled state should reflect the result straight after it runs.

Today the action's enablement lives entirely in the inner Adapter. It holds the active CollectionController through a WeakReference. It moves the action's view registration from the old broker to the new one in changeActive. It calls updateEnabled from changeActive, setEditMode and currentChanged. updateEnabled disables the action when the reference is empty. Otherwise it sets the action enabled only when the active game's root node contains SgfId.VIEW and the controller is in edit mode. That rule is fine. The trouble is that it only runs when one of those three events arrives.

run() does not take part in any of this. It asks controller_ for getActiveCollectionController() and hands a new UnsetVwAtRoot to that controller's event broker. It does not check the rule and it does not recompute the enabled state afterwards. The command's whole purpose is to take the VIEW property off the root node, so the rule is false right after a successful run. Nothing tells the Adapter that. Unsetting a root property is a change of content, not of navigation, so the current node probably stays where it is and currentChanged probably does not fire. The action therefore stays enabled over a root that no longer has VIEW.

A concrete case shows it. Edit mode is on and the root node carries a VIEW property. The action is enabled. The user triggers it, and one UnsetVwAtRoot runs on the broker. With the present lines the enabled flag is still true. A second trigger sends a second UnsetVwAtRoot to a root without VIEW. At best this is a no-op. It probably also lands in the undo history as an empty step. With the new lines the first run ends with a recomputation. contains(SgfId.VIEW) is now false, so the action is disabled. If it is triggered anyway, for example through a stale key binding, the rule check in the run path fails. No command is sent, and the flag is set back to false.

The second, smaller weakness is that run() and updateEnabled look at two different references to "the active controller". One is controller_.getActiveCollectionController(). The other is the Adapter's refGfc_, which is the controller whose broker the action is registered with. They should normally agree. Still, the enabled state is meaningful only for the controller the Adapter evaluated, so the command should go to that controller's broker too. Moving the run path into the Adapter gives one source for both decisions.

One option the code itself suggests is to keep run() as it is and just call updateEnabled at its end. That fixes the stale flag after a run. It still sends the command whenever run() is reached, though, even when the flag was stale before the run for some other reason. The Adapter's events are the only way the flag changes, so any root change not caused by this action leaves the flag as it was until the next event. A change made by another command, an undo for instance, is such a case. Checking the rule at execution time covers those cases for the action's own run without needing to know every command that can touch the root.

A second option is to make the Adapter listen to command execution on the broker and recompute on every command. Nothing in the lines here shows what the broker offers for that beyond addView, removeView and executeCommand. A general refresh on every command is also a larger design decision than this action needs. I leave that alone. The rule stays tied to the existing three events plus the action's own run.

So I split the rule out of updateEnabled into a private check that takes a controller. It returns false for null, false outside edit mode, and otherwise the root-node VIEW test. The tree walk goes into its own small method so the chain of getCollectionProxy, getActive, getRootGameTree and getRootNode stays in one place. updateEnabled becomes a single setEnabled call on the check applied to refGfc_.get(). The three event paths behave exactly as before: a null controller still disables, and the edit-mode and VIEW conditions are the same. The only difference is that edit mode is now tested before the tree is walked. That saves the walk when edit mode is off and does not change the outcome.

A new execute method in the Adapter reads refGfc_ once and runs the check on that value. If the check fails, it calls updateEnabled and returns without touching any broker. If it passes, it sends UnsetVwAtRoot to that controller's broker and then calls updateEnabled. run() shrinks to a call into execute. run() no longer uses controller_ directly, but the constructor still needs it to register the Adapter with controller.addListener, and that stays.

There is one edge case. If the weak reference has been cleared, or changeActive has never reached the Adapter, the check sees null. It disables the action and sends nothing. Before, run() would have asked controller_ for its active controller and executed anyway. This is a change a caller could notice in principle. In practice the action is disabled in exactly those states: the constructor calls setEnabled(false) and the Adapter never enables without a live controller. So only an action run while disabled behaves differently. The construction in the window's edit menu, new UnsetVwAtRootAction(this), is untouched. So are getAdapter and the public constructor signature.

Re-reading the controller inside execute rather than reusing a value from run also matters. The reference is weak, so reading it once and using that local for both the check and the command keeps them consistent. A collection between the check and the send cannot leave a null dereference.

The comment at the top of the file says the Adapter recomputes enablement through updateEnabled on three events. That is still true, but it no longer describes the full picture. I extend it to say that running re-checks the same rule against the tracked controller and recomputes the state afterwards. The comment about any VIEW value counting moves with the tree check it describes.

A test should pin down four things. The first is that a single run on a root with VIEW in edit mode sends exactly one UnsetVwAtRoot and leaves the action disabled without any currentChanged. The second is that a run while the root lacks VIEW sends nothing and leaves the action disabled. The third is that a run outside edit mode sends nothing. The fourth is that after changeActive(null) a run sends nothing to either the old broker or the window controller's active one.

@@ -3,8 +3,10 @@
  * only in edit mode while the root node of the active game's root game tree contains a VIEW
  * property. The Adapter recomputes this through one method, updateEnabled, on active-controller
  * changes, edit-mode changes and current-node changes. All three events therefore apply the same
- * rule. The Adapter holds the controller weakly and moves the action's registration between
- * brokers.
+ * rule. Running the action re-checks that rule against the controller the Adapter tracks, sends
+ * the command to that controller's broker only when the rule holds, and recomputes the enabled
+ * state afterwards, because removing the property need not move the current node. The Adapter
+ * holds the controller weakly and moves the action's registration between brokers.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -46,8 +48,9 @@
 
 	@Override
 	public void run() {
-		CollectionController gfc = controller_.getActiveCollectionController();
-		gfc.getEventBroker().executeCommand(new UnsetVwAtRoot());
+		// The enabled flag only changes on the Adapter's events and can be stale by the time the
+		// action runs, so the Adapter decides again and executes against the controller it tracks.
+		adapter_.execute();
 	}
 
 	private class Adapter implements ControllerStatusMonitor, WindowControllerListener, NodeMonitor {
@@ -88,18 +91,45 @@
 			updateEnabled();
 		}
 
+		/**
+		 * Runs the command on the tracked controller's broker when the rule holds at this moment,
+		 * then recomputes the enabled state from the result.
+		 */
+		void execute() {
+			// Reads the weak reference once, so the check and the command see the same controller.
+			CollectionController gfc = refGfc_.get();
+			if (!isApplicable(gfc)) {
+				// The flag was stale; brings it back in line instead of issuing a command that
+				// would find no VIEW property to remove.
+				updateEnabled();
+				return;
+			}
+
+			gfc.getEventBroker().executeCommand(new UnsetVwAtRoot());
+
+			// The command removes the property from the root without necessarily moving the
+			// current node, so no currentChanged is relied on to disable the action.
+			updateEnabled();
+		}
+
 		private void updateEnabled() {
-			CollectionController gfc = refGfc_.get();
+			setEnabled(isApplicable(refGfc_.get()));
+		}
+
+		private boolean isApplicable(CollectionController gfc) {
 			if (gfc == null) {
-				setEnabled(false);
+				return false;
+			}
+			if (!gfc.isEditMode()) {
+				return false;
+			}
+			return hasViewAtRoot(gfc);
+		}
 
-			} else {
-				// Any VIEW property on the root node counts, whatever its value.
-				boolean isSetted =
-					gfc.getCollectionProxy().getActive()
-					.getRootGameTree().getRootNode().contains(SgfId.VIEW);
-				setEnabled(isSetted && gfc.isEditMode());
-			}
+		private boolean hasViewAtRoot(CollectionController gfc) {
+			// Any VIEW property on the root node counts, whatever its value.
+			return gfc.getCollectionProxy().getActive()
+				.getRootGameTree().getRootNode().contains(SgfId.VIEW);
 		}
 	}
 }
